When the system recreates the report dialog, for example after a rotation, the reason the user had already picked is lost. The dialog comes back with nothing chosen, so the user has to pick the reason again before sending. The picked reason should survive recreation, leaving the dialog ready to send. A dialog where nothing was picked should come back with nothing picked.

At present onViewCreated passes savedInstanceState to super and then calls initViews(), which takes no arguments, so the dialog's own setup never looks at saved state. The only route to marking a reason is the click listener that bindReasonSelection installs. A pick therefore lives only as long as the fragment instance that received the tap. The two existing keys, EXTRA_UID and REPORT_TYPE, cover who is reported and with which type, but nothing covers the choice the user makes in the dialog.

I want to store the pick in onSaveInstanceState and apply it again right after initViews(), because by then reasonButtons should be filled. The work currently sits inside the click lambda, so I move it into a function, applyReason, which both the listener and the restore path call. Calling performClick() on the restored button would need less code, but it would simulate a user action, with a possible click sound and accessibility event, just to rebuild state. Sharing one function also means a restored pick cannot drift from a tapped one: the drawables, the recorded choice and the OK button are handled in the same place.

For the stored value I choose the position in reasonButtons rather than the view id or the label. Generated resource ids can change between builds, and the label is display text that may depend on the language. The position depends only on the order of the four reasons. If a later version reorders them, a state saved by the older version could point at a different reason, but saved instance state is short-lived enough that I accept this.

Take a user who taps reason_two and then rotates the device, assuming the activity is recreated. Under the present lines, the new instance runs initViews() and no reason is applied. Under the new lines, onSaveInstanceState writes 1 under SELECTED_REASON, getOrNull(1) returns the second button, and applyReason marks it. If the user rotates before picking anything, selectReason is null and no key is written. The read then falls back to -1, getOrNull(-1) returns null, and nothing is marked. On first opening, savedInstanceState is null and the restore block is skipped. Because applyReason also records the pick, a second recreation saves it again.

The KDoc has to follow the move, since the button it describes is no longer always a clicked one. Callers are unaffected: the personal material dialog calls showReportDialog with a fragment manager, a uid and type 2, and that call needs no change. A test should pick the second reason, recreate the host activity, and check that OK is enabled and that the text sent is that of the second reason. A companion case should recreate the dialog without a pick and check that OK stays disabled.

@@ -50,6 +50,11 @@
         super.onViewCreated(view, savedInstanceState)
         dialog.window.requestFeature(Window.FEATURE_NO_TITLE)
         initViews()
+        // When the dialog is recreated, the reason picked before is marked again. Without a saved
+        // pick the index is -1, which matches no button.
+        savedInstanceState?.let { state ->
+            reasonButtons?.getOrNull(state.getInt(SELECTED_REASON, -1))?.let { applyReason(it) }
+        }
         // Saved so the success toast can still load its string, since the report reply arrives
         // asynchronously after dismiss() has already been called.
         mContext = view.context
@@ -129,11 +134,25 @@
     }
 
     /**
-     * Acts as a manual radio group: the clicked button gets the checked drawable on its right side
-     * and the other three get the unchecked one. Example: tapping reason_two marks it and clears
-     * reason_one, reason_three and reason_four.
+     * Stores the position of the picked reason in reasonButtons; writes nothing without a pick.
      */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectReason?.let {
+            outState.putInt(SELECTED_REASON, reasonButtons!!.indexOf(it))
+        }
+    }
+
     private fun bindReasonSelection(button: RadioButton) = button.setOnClickListener {
+        applyReason(button)
+    }
+
+    /**
+     * Acts as a manual radio group: the given button gets the checked drawable on its right side
+     * and the other three get the unchecked one. Example: passing reason_two marks it and clears
+     * reason_one, reason_three and reason_four. Also records the pick and enables the OK button.
+     */
+    private fun applyReason(button: RadioButton) {
         reasonButtons!!.filter {
             it != button
         }.forEach {
@@ -158,6 +177,7 @@
     companion object {
         private const val EXTRA_UID = "extra_uid"
         private const val REPORT_TYPE = "report_type"
+        private const val SELECTED_REASON = "selected_reason"
 
         /**
          * Packs uid and type into the arguments that initViews reads, then shows a new dialog
